When a screen jumps to a station with animateCameraAndFindMarker, the camera is forced to zoom 14 whenever the current zoom is below 14. That number is fixed inside the base fragment. A screen whose stations are spread thinly, or one that wants to keep the wide view, cannot choose a different floor or turn the raise off. It has to reimplement the whole camera-and-marker search. Subclasses should be able to set this zoom floor themselves. Today's behaviour, with a floor of 14, must stay the default for every screen that does not opt in.

Today animateCameraAndFindMarker compares the live camera zoom, googleMap.getCameraPosition().zoom, with the literal 14f. If the camera is below that, it overwrites toZoom with the same literal. Only then does it build the CameraPosition and animate. The number appears twice and nothing outside the method can influence it. The javadoc repeats it with the examples current 10 and toZoom 12 giving 14, and current 15 and toZoom 12 staying 12.

The need comes from the fragment's own job. It is a shared base for several observation maps, and the right closeness for finding a station depends on how dense that screen's markers are. The air quality and UVI screens call the method with a requested zoom of 10. Because they start from a wide view, that request is replaced by 14 whenever the current zoom is below 14, so the zoom they pass has little effect in practice. A subclass that wants a softer floor, or none, has no hook.

I want a per-fragment setting, not a per-call argument. The method already takes eight parameters, and its existing callers pass literal values. Adding a ninth, or a parallel overload, would spread the same constant into every call site. A field with a setter fits how the class already keeps map state such as googleMap and the panel views, and a subclass can set it once, for example in onCreate or when its map is ready. So the change is a private float field initialised from a constant of 14f, a public setter and getter placed beside setMapType, and the two literals in the comparison replaced by the field.

The comparison itself stays as it is: the floor applies when the current camera zoom is below it, and toZoom then becomes the floor. I am deliberately not changing that rule to look at toZoom. That would alter what the existing screens get, and it is not what is being asked. It does mean the floor can lower a request. With the default, current 10 and toZoom 16 gives 14 both today and after the change. With the floor set to 11, current 10 and toZoom 12 gives 11, while current 12 and toZoom 12 stays 12. I will state the rule in the javadoc so nobody reads "minimum" as "never lower my request".

Turning the raise off needs no extra flag. The camera zoom is never negative, so a floor of 0 makes the condition false every time and the requested zoom passes through unchanged. I will document that instead of adding a boolean. NaN needs a decision. Since any comparison with NaN is false, storing it would silently act like "off". I would rather the setter ignore NaN and keep the previous value, so a bad computation in a subclass does not change behaviour behind its back. Other values are stored as given; an unusually high floor simply zooms in further, which the map clamps to its own maximum.

Nothing else in the method moves. The early return when googleMap or toLocation is null, the CancelableCallback, the delayed search over markers by snippet, the listener, info window and bounce all stay exactly as they are. Callers that never touch the setter get 14f, so the air quality and UVI calls still land at 14 from a wide view, and at 10 when they are already at 14 or closer.

Besides the method's own javadoc, the class header comment lists animateCameraAndFindMarker among the map calls. I will add a sentence there that the method lifts a low zoom to a floor a subclass may change, so the overview does not imply a fixed behaviour. The getter is there mainly so a subclass can read the value back, for example to restore a previous floor after a temporary change.

A test should pin down a few cases. With no setter call, a camera at zoom 10 and toZoom 12 animates to 14, and a camera at 15 with toZoom 12 animates to 12. After setting the floor to 11, a camera at 10 with toZoom 12 animates to 11. After setting 0, a camera at 3 with toZoom 5 animates to 5. After setting NaN following 11, the getter still returns 11.

@@ -4,7 +4,8 @@
  * to initSlidingUpPanelLayout and initListView, and the child map fragment id to initMap. Map
  * calls such as setMapType, animateCamera and animateCameraAndFindMarker do nothing until
  * onMapReady has stored the map. onBackPressed collapses an expanded panel when the owner forwards
- * the back key to it.
+ * the back key to it. animateCameraAndFindMarker lifts a low camera zoom to a floor, 14 by
+ * default, that a subclass may change with setFindMarkerMinZoom.
  */
 package com.drameto.common.app;
 
@@ -55,6 +56,10 @@
 
 	private ListView listView;
 
+	// animateCameraAndFindMarker 的最低縮放比例
+	private static final float DEFAULT_FIND_MARKER_MIN_ZOOM = 14f;
+	private float findMarkerMinZoom = DEFAULT_FIND_MARKER_MIN_ZOOM;
+
 	/*******************************
 	 * 
 	 * Fragment Lifecycle
@@ -359,6 +364,20 @@
 		}
 	}
 
+	/**
+	 * Sets the zoom floor used by animateCameraAndFindMarker. When the current camera zoom is below
+	 * this value, the requested zoom is replaced by it. The default is 14. A value of 0 turns the
+	 * raise off, since the camera zoom is never below 0. NaN is ignored and keeps the previous value.
+	 */
+	public void setFindMarkerMinZoom(float minZoom) {
+		if (Float.isNaN(minZoom)) return;
+		findMarkerMinZoom = minZoom;
+	}
+
+	public float getFindMarkerMinZoom() {
+		return findMarkerMinZoom;
+	}
+
 
 	public void animateCamera(LatLng toLocation, float toZoom) {
 		if (googleMap == null || toLocation == null) return;
@@ -367,13 +386,15 @@
 	}
 
 	/**
-	 * The requested zoom is raised only when the current camera zoom is below 14. Example: current
-	 * 10 and toZoom 12 gives 14; current 15 and toZoom 12 stays 12.
+	 * The requested zoom is replaced by the find-marker floor only when the current camera zoom is
+	 * below that floor, which is 14 unless setFindMarkerMinZoom changed it. Example with the default:
+	 * current 10 and toZoom 12 gives 14; current 15 and toZoom 12 stays 12. With the floor set to 11,
+	 * current 10 and toZoom 12 gives 11.
 	 */
 	public void animateCameraAndFindMarker(LatLng toLocation, final Collection<Marker> markers, final String snippet, float toZoom, final AnimateCameraAndFindMarkerListener listener, final boolean bounce, final boolean isShowInfoWindow, final int delay) {
 		if (googleMap == null || toLocation == null) return;
-		if (googleMap.getCameraPosition().zoom < 14f) {
-			toZoom = 14f;
+		if (googleMap.getCameraPosition().zoom < findMarkerMinZoom) {
+			toZoom = findMarkerMinZoom;
 		}
 		CameraPosition cameraPosition = new CameraPosition.Builder().target(toLocation).zoom(toZoom).build();
 		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), new GoogleMap.CancelableCallback() {
